The account settings store can save a user's QQ and WeChat binding flag, nickname and authorization time, but it has no way to forget them. When an account unbinds a platform or should no longer keep third-party data on the device, the only option is to overwrite values with false or empty strings, so stale entries for every user ever seen stay in the preferences file. Callers need a supported way to drop one user's stored QQ data, WeChat data, or both at once. Afterwards the getters should simply report their usual defaults again.

Today the class holds per-user third-party data under keys built by string concatenation. The binding and nickname keys put the user name first, so "player1" with WeChat gives "player1key_account_bind_weixin" and "player1key_weixin_nickname". The authorization-time keys put it last, giving "key_weixin_author_timeplayer1". Every one of these methods is a put or a get. Nothing ever calls remove, so once a key is written it stays in the file for good.

The only way a caller can "undo" a binding today is to call setKeyAccountBindWeixin(name, false) and setWeixinNickname(name, ""). That leaves the entries in place. It also means the caller has to know every per-user key that belongs to a platform, and remember which way round the user name goes. That is exactly the kind of knowledge this class exists to hide. The mixed concatenation order makes it easy to get wrong from outside: a caller that guessed "player1key_weixin_author_time" would clear nothing.

I want one method per platform, clearWeixinInfo and clearQqInfo, and a combined clearThirdPartyInfo. Each removes the bind flag, the nickname and the authorization time for the given identifier. All the removals for one call go through a single SharedPreferences.Editor and a single apply, so a reader never sees a half-cleared user in memory. Two private static helpers, removeWeixinKeys and removeQqKeys, take the editor and the user name and issue the remove calls. The per-platform methods and the combined one then share the same key list. The combined one is therefore still a single commit rather than two separate applies.

I considered reusing the existing setters with default values instead of removing keys. I rejected it because it keeps the entries alive, and because a removed key and a default-valued key already read the same through the getters. The getters fall back to false for the bind flags and "" for nicknames and times. I also keep the key construction exactly as it is. The concatenation order is part of the stored format that existing data depends on, so the helpers build keys with the same expressions the getters and setters use.

One subtlety is the identifier. Some callers key the bind flags by a user name or key string. The authorization time is written with the user ID turned into a string. The new methods take one identifier and remove all three key shapes for it. So a caller that stores the bind flag under a name and the time under an ID calls the method once with each value. Removing a key that does not exist is a no-op for SharedPreferences, so the extra removals are harmless. I document this in the method comments rather than adding a two-argument variant that would guess at the callers' conventions.

The global switches stay untouched: the QQ and WeChat login-entry flags, the first-register flag and the logged-out flag. They are not per-user, and clearing a user's bindings should not re-enable or disable a login entry. The in-memory isDoBindMobileTask flag is likewise left alone. The header comment gets a sentence saying that per-user entries can now be removed, also with apply, so its description of what the class does stays true.

As an example, after setKeyAccountBindWeixin("player1", true) and setWeixinNickname("player1", "Tom"), getKeyAccountBindWeixin("player1") returns true and getWeixinNickname("player1") returns "Tom". Today nothing short of overwriting changes that. After clearWeixinInfo("player1"), they return false and "", and getWeixinAuthorTime("player1") returns "". getKeyAccountBindQQ("player1") is unaffected if it was true. Calling clearThirdPartyInfo("player1") instead resets both platforms for that identifier in one go.

A test should store all six per-user values for one identifier, clear only WeChat, and check that the WeChat getters return the defaults while the QQ getters keep their values. It should then call clearThirdPartyInfo and check the QQ side too. A second identifier's values must survive both calls. It is also worth pinning that clearing leaves getQQLoginEnable and getIsFirstRegister as they were, and that clearing an identifier with nothing stored does not throw.

@@ -5,6 +5,9 @@
  * one static preferences handle and reach the methods through the singleton from getInstance.
  * Every setter writes with apply, so a later getter sees the new value at once while the disk
  * write finishes in the background.
+ * A user's QQ or WeChat entries (binding flag, nickname and authorization time) can also be
+ * removed again, per platform or both at once; removal goes through apply as well, and the
+ * getters then report their defaults.
  */
 package com.uc108.mobile.gamecenter.accountmodule.utils;
 
@@ -124,6 +127,22 @@
     }
 
     /**
+     * 清除微信绑定信息: removes the binding flag, nickname and authorization time stored for this
+     * identifier. Pass each identifier the data was saved under (for example user name and user ID).
+     */
+    public void clearWeixinInfo(String userName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeWeixinKeys(editor, userName);
+        editor.apply();
+    }
+
+    private static void removeWeixinKeys(SharedPreferences.Editor editor, String userName) {
+        editor.remove(userName + KEY_ACCOUNT_BIND_WEIXIN);
+        editor.remove(userName + KEY_WEIXIN_NICKNAME);
+        editor.remove(KEY_WEIXIN_AUTHOR_TIME + userName);
+    }
+
+    /**
      * QQ授权时间
      */
     public void setQqAuthorTime(String userName, String time) {
@@ -135,6 +154,22 @@
      */
     public String getQqAuthorTime(String userName) {
         return mPreferences.getString(KEY_QQ_AUTHOR_TIME + userName, "");
+    }
+
+    /**
+     * 清除QQ绑定信息: removes the binding flag, nickname and authorization time stored for this
+     * identifier. Pass each identifier the data was saved under (for example user name and user ID).
+     */
+    public void clearQqInfo(String userName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeQqKeys(editor, userName);
+        editor.apply();
+    }
+
+    private static void removeQqKeys(SharedPreferences.Editor editor, String userName) {
+        editor.remove(userName + KEY_ACCOUNT_BIND_QQ);
+        editor.remove(userName + KEY_QQ_NICKNAME);
+        editor.remove(KEY_QQ_AUTHOR_TIME + userName);
     }
 
     /**
@@ -195,6 +230,17 @@
         mPreferences.edit().putBoolean(KEY_LOGIN_OUT_FLAG, flag).apply();
     }
 
+    /**
+     * 清除QQ和微信绑定信息: removes both platforms' entries for this identifier in one apply.
+     * Global login switches, the first-register flag and the logged-out flag are kept.
+     */
+    public void clearThirdPartyInfo(String userName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeQqKeys(editor, userName);
+        removeWeixinKeys(editor, userName);
+        editor.apply();
+    }
+
 
     /**
      * Not persisted: it lives only on the singleton, so it goes back to false whenever the process
